When a track's name label is too wide for the header, the axis first uses the short name, then tries to cut off a trailing bracketed part. If neither helps, for example a long name with no short name and no brackets, the full name is drawn anyway. It then runs past the header box and collides with neighbouring tracks. Users want an opt-in way to have such a label shortened so that it fits the header, with a visible ellipsis showing it was cut. Headers that do not opt in should look exactly as they do today.

Today the name text comes from getDisplayName(name_width, length). If the measured name width times PADDING (1.05) is below the available length, the full name is returned. Otherwise the short name is returned whenever one is set, even an empty one. Failing that, the method cuts at the first "(" or "{" when the matching closing bracket is the last character. If none of these apply, it falls through to "return _name". So the one case the method cannot handle is a long name with no short name and no trailing bracket group: the full name comes back unchanged. A short name or a bracket-trimmed name can also still be too wide, because nothing measures the result. In render, the chosen text goes straight into a cgText placed in the bounds according to the layout mode, so an oversized label simply overflows the header.

The fix belongs in this class because only this class knows the available length and owns the font, through _labelAttr.getFont(), and the FontRenderContext used for the other measurements. I add a flag, default false, with a setter and getter next to the short-label accessors. I also add a four-argument-plus-scale overload of getDisplayName that takes the font, the render context and a width scale. The existing two-argument method stays exactly as it is, since it is package-visible and may be exercised directly. The new overload calls it first and only post-processes its result. The existing preference order (full name, then short name, then bracket trim) therefore stays intact, and the ellipsis is a last resort on top of it.

The scale argument exists because of SEPARATE_LINES. In that branch render multiplies name_width by SHRINKING before getDisplayName is called, so the fit test there already works on a shrunk width. If the overload measured the candidate text without that factor, a full name that the base method accepted could then be rejected, which would be inconsistent. Render therefore passes SHRINKING when labelLayout is SEPARATE_LINES and 1.0 otherwise, so every measurement in the overload is on the same footing as the test that produced the text.

The overload returns the base result untouched in several cases: the flag is off, the result is null or shorter than two characters, the font is null, or name_width * PADDING < length (the full name already fits). It also re-measures the chosen text and returns it if it fits. Otherwise it drops characters from the end, trims trailing whitespace from what remains, appends "..." and returns the first candidate whose scaled, padded width is under length. If no candidate of two or more characters fits, it returns the first character plus the ellipsis, so some text is always shown. I use three ASCII dots instead of the single ellipsis character so that any font the attribute carries can render it.

I considered shortening inside the existing two-argument method. That method has no font, and changing its signature would break anything that calls it today. I also considered clipping the cgText to the header rectangle. That would cut glyphs in half and give no sign that text is missing, and render has no clipping of that kind for labels anyway.

The call site in render changes from the two-argument form to the new overload, passing label_font, frc and the scale. Just after that call, the transformed path re-measures name_width from display_name. So when the ellipsis version is chosen, the width handed to the cgText constructors that take explicit sizes is the width of the shortened text, which is what we want. The untransformed path never passes name_width and needs nothing.

Here is an example. The header is 100 wide, so length is 95. Take the name "Resistivity Deep" with no short name, and assume it measures 120. Today 120 * 1.05 = 126 is not below 95, there is no short name and no trailing ")" or "}", so "Resistivity Deep" is drawn at 120 and overruns the box. With the option on, the overload sees that the name does not fit. It then tries "Resistivity Dee...", "Resistivity De..." and so on, returning the first one whose measured width times 1.05 is under 95. With the option off, the overload returns the base result immediately and the output is identical to today.

A second example: the name "GR (API)" with the short name "GR" and a narrow header. The base method returns "GR" because a short name is set. If "GR" fits, the overload returns it unchanged. Only if "GR" itself is too wide does it become "G...". A one-character result such as "G" is never turned into something longer.

A few edge cases. A null name never reaches the overload, because render only calls it inside the _name != null block. An empty short name has length 0 and comes back as it is, which matches the current documented behaviour. The ELLIPSIS constant and the flag are private, so nothing about the stored state or the node factory changes. The scene node built in getNode does not learn about the flag. It is constructed by the well-log node factory and probably lays out its label on its own, so this option affects the direct render path only, and I note that in the setter's comment.

A test should pin down several behaviours. With the flag off, the overload returns exactly what the two-argument method returns for long names. With the flag on, a name that fits is returned whole. A long name with no short name comes back ending in "..." and measures, times PADDING, under length. A bracketed name is still trimmed first, before any ellipsis. A one-character text is never lengthened.

@@ -60,6 +60,11 @@
 	 */
 	private boolean _horizontal = false;
 	/**
+	 * ellipsis flag: false keeps a too long display name as it is;
+	 *                true cuts it down and ends it with an ellipsis.
+	 */
+	private boolean _ellipsis = false;
+	/**
 	 * the scene node
 	 */
 	private cgWellLogTrackValueAxisNode _node;
@@ -81,6 +86,10 @@
 	 * the scale for font shrinkage to avoid the font rendering overlap.
 	 */
 	private static final double SHRINKING = 0.8D;
+	/**
+	 * the mark appended to a display name that has been cut down to fit.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Both attributes and the full 0..1 span get defaults here, so render can read the line width,
@@ -282,6 +291,26 @@
 	public String getShortLabel()
 	{
 		return _shortName;
+	}
+	
+	/**
+	 * set whether a name label that still does not fit after the short name and bracket
+	 * trimming is cut down and ended with an ellipsis. Off by default. This only affects
+	 * the labels drawn by render, not the scene node.
+	 * @param ellipsis
+	 */
+	public void setEllipsisTruncation(boolean ellipsis)
+	{
+		_ellipsis = ellipsis;
+	}
+	
+	/**
+	 * get whether too long name labels are cut down with an ellipsis.
+	 * @return the ellipsis flag
+	 */
+	public boolean getEllipsisTruncation()
+	{
+		return _ellipsis;
 	}
 	/**
 	 * set the minimum value of the axis
@@ -575,7 +604,8 @@
 		// get name 
 		if (_name != null)
 		{
-			display_name = getDisplayName(name_width, length);
+			display_name = getDisplayName(name_width, length, label_font, frc,
+				labelLayout == MinNameMaxLayoutMode.SEPARATE_LINES ? SHRINKING : 1.0);
 			// get the size of the bounding box of the string.
 			if ( transformed )
 			{
@@ -904,6 +934,37 @@
 	}
 	
 	/**
+	 * Picks the text for the name label as getDisplayName(name_width, length) does. When the
+	 * ellipsis option is on and that text is not the full name that already fits, it is measured
+	 * with the given font, scaled by the given factor, and cut from the end with an ellipsis
+	 * appended until it fits with padding. A text of one character is never changed.
+	 */
+	String getDisplayName(double name_width, double length, Font font, FontRenderContext frc, double scale)
+	{
+		String display = getDisplayName(name_width, length);
+		if (!_ellipsis || display == null || display.length() < 2 || font == null
+			|| name_width * PADDING < length)
+		{
+			return display;
+		}
+		if (font.getStringBounds(display, frc).getWidth() * scale * PADDING < length)
+		{
+			return display;
+		}
+		// drop characters from the end until the rest plus the ellipsis fits
+		for (int n = display.length() - 1; n > 1; n--)
+		{
+			String cut = display.substring(0, n).trim() + ELLIPSIS;
+			if (font.getStringBounds(cut, frc).getWidth() * scale * PADDING < length)
+			{
+				return cut;
+			}
+		}
+		// nothing longer fits: keep the first character with the ellipsis
+		return display.substring(0, 1) + ELLIPSIS;
+	}
+	
+	/**
 	 * Picks the text for the name label. The full name is used when it fits with padding: width 90
 	 * gives 94.5 < 95, so it is kept. Otherwise the short name is used if it is set, even when it
 	 * is empty. Failing that, a trailing bracketed part is cut off.
